Leaving the conversion tab and coming back loses what was on screen. After the fragment is recreated, for example after a rotation or when the system restores the app, the two spinners jump back to decimal-to-hex whatever pair was chosen. The step log also comes back empty. If the last conversion had already finished, the next refresh does not rebuild the log, so the copy and share buttons only report that there is nothing to send. The tab should come back as the user left it, with the same base pair, the values and the finished log.

The fragment keeps its state in plain fields. The four value strings and needUpdate go into the instance-state bundle under the strT3 keys and bNeedToUpdate, and onCreate reads them back. The spinner positions fromIndex and toIndex are not saved, and neither is the log. On a recreated fragment, fromIndex starts at 0 and toIndex at 3, so the spinners show decimal to hex even if the user had picked, say, hex to octal.

The log is worse off than the pair. needUpdate is cleared at the end of a completed runConversion and is saved with the bundle. If it was false when the state was saved, it is restored as false. runConversion does nothing while needUpdate is false, so refresh copies the values into the views and stops. The new processView was just inflated empty, and it stays empty until the user moves a spinner. copyToClipboard and shareResult read their text from processView, so both fall into their "no contents" branch.

The same gap appears without recreation. When only the view is torn down and rebuilt, the fragment instance keeps fromIndex, toIndex and needUpdate. onCreateView still inflates a fresh, empty processView and fresh, empty value views. With needUpdate false, nothing puts the log back. The value views also stay blank until the next refresh, because onCreateView never calls showStoredValues.

Take hex "1A" with the pair hex to octal. runConversion calls convertToBinary, which gives "1010" for 'A' and "1" for the leading '1', so "11010". convertFromBinary then groups "11010" in threes from the right: "010" gives '2' and the short leading group "11" gives '3'. The screen shows a two-part log ending in "Converted OCT : 32". After recreation the spinners read DEC and HEX, the log area is blank, and refresh leaves it blank. With the change, the spinners come back on HEX and OCT and the same two-part log is visible. Copy and share work at once.

I keep the last finished log in a new String field, processLog. It is set at the end of runConversion, right where needUpdate is cleared. That is the only point where a conversion is known to have completed. All four source branches write processView before reaching it, so I read the text back from the view instead of assigning the field in four places. The early returns for an equal pair and for an empty decimal field never reach that point, so processLog keeps the previous finished log. The saved needUpdate flag stays true in those cases, and the log is not put back anyway.

I considered two other ways. One is to set needUpdate on restore so refresh always recomputes. That works only if the value strings are complete, and it still leaves the pair wrong. The other is to read the log back from processView inside onSaveInstanceState. When the fragment's view has already been destroyed, that field may point at a stale view. A plain string field avoids both problems and also covers the view-only rebuild, where no bundle is involved.

In onCreate, the restore sits inside the existing savedInstanceState block, next to the other keys. The indices use getInt with the current field value as the default. A bundle written before these keys existed then leaves the pair on decimal to hex, exactly as today, and the log stays null. In onSaveInstanceState, the indices and processLog are written under three new keys, nT3FromIndex, nT3ToIndex and strT3Log. The existing keys and what they hold are unchanged, so older saved state still reads the same way.

onCreateView does two more things. After the four value views are found, it calls showStoredValues, so a rebuilt layout shows the stored numbers at once. Before any setValues, the strings are null and setText(null) leaves the views empty, which matches today. After the movement method is set, it puts processLog into processView, but only when needUpdate is false and processLog is not null. If needUpdate is true, the stored values have changed since that log was written. Showing it would briefly present a log for the wrong number, and the next refresh writes a fresh one anyway.

The spinners need no new logic. onCreateView already calls setSelection with fromIndex and toIndex before the listeners are attached. The listeners only react when the position differs from the stored index. A restored pair therefore goes straight into setSelection, and the first selection callback finds the position equal to the index, so it does not clear the restored log with a needless conversion.

Restored indices that are equal, such as both 2, behave as today. needUpdate is true only if it was saved true, and then runConversion shows the same-base toast on page 2 and returns. A restored index is always one the spinner itself reported, so it stays within the adapter. Calling showStoredValues from onCreateView also means a spinner change before the first refresh now finds the decimal view filled and converts. That is the behaviour a user would expect from the numbers they see.

Several comments become false and need updating. The class header gets a sentence saying the pair and the last finished log are kept. The showStoredValues comment no longer holds that values appear only on a later refresh. The fromIndex and toIndex comment should say the pair is saved. The onSaveInstanceState comment must list the new items, and the onCreate block gets a short note on old bundles.

A test should pin down three things. A fragment recreated from a bundle saved after a hex-to-octal conversion of "1A" should come back with fromIndex 3, toIndex 2 and a log ending in "Converted OCT : 32". A bundle that lacks the new keys should give 0, 3 and an empty log. A saved state with needUpdate true should not show the old log before refresh runs.

@@ -6,7 +6,9 @@
  * hands it to one of the static converters. Decimal to another base uses repeated division,
  * another base to decimal sums digits times powers of the base, and octal and hex meet through
  * binary split into 3- or 4-bit groups. needUpdate stays set until a conversion completes, so a
- * skipped run is tried again on the next refresh or spinner change.
+ * skipped run is tried again on the next refresh or spinner change. The chosen pair of bases and
+ * the last finished log are kept with the stored values, so a rebuilt view or a recreated
+ * fragment shows them again without waiting for new input.
  */
 package com.dorroren.baseconversionnotes;
 
@@ -60,8 +62,14 @@
      */
     TextView processView = null;
     /**
+     * Text of the last log written by a completed runConversion. A freshly inflated processView
+     * starts empty, so onCreateView puts this text back, and it is saved with the instance state.
+     */
+    String processLog = null;
+    /**
      * Spinner positions, which runConversion reads as 0 DEC, 1 BIN, 2 OCT, 3 HEX. The defaults
-     * start on decimal to hex.
+     * start on decimal to hex. Both are saved with the instance state, so the chosen pair
+     * survives recreation.
      */
     int fromIndex = 0;
     int toIndex = 3;
@@ -74,7 +82,8 @@
 
     /**
      * Copies the stored strings into the views. Before the layout exists it does nothing, so
-     * setValues can be called early and the values appear on a later refresh.
+     * setValues can be called early; onCreateView calls this once the layout is built, and each
+     * refresh calls it again.
      */
     public void showStoredValues() {
         if (decView != null) {
@@ -537,8 +546,9 @@
             }
 
             // Scrolls back so a new log starts at its header. The flag is cleared only on this
-            // path, after a conversion has run.
+            // path, after a conversion has run, and only here is the finished log remembered.
             processView.scrollTo(0, 0);
+            processLog = processView.getText().toString();
             needUpdate = false;
         }
     }
@@ -742,6 +752,12 @@
             octValue = savedInstanceState.getString("strT3Oct", null);
 
             needUpdate = savedInstanceState.getBoolean("bNeedToUpdate", true);
+
+            // A bundle saved before these keys existed leaves the pair on its defaults and the
+            // log empty.
+            fromIndex = savedInstanceState.getInt("nT3FromIndex", fromIndex);
+            toIndex = savedInstanceState.getInt("nT3ToIndex", toIndex);
+            processLog = savedInstanceState.getString("strT3Log", null);
         }
 
         super.onCreate(savedInstanceState);
@@ -757,10 +773,18 @@
         binView = (TextView) rootView.findViewById(R.id.tvHTCBinValue);
         octView = (TextView) rootView.findViewById(R.id.tvHTCOctValue);
         hexView = (TextView) rootView.findViewById(R.id.tvHTCHexValue);
+        // A rebuilt layout starts empty, so the stored values are shown straight away instead of
+        // waiting for the next refresh.
+        showStoredValues();
 
         processView = (TextView) rootView.findViewById(R.id.tvConvProcess);
         // Lets a long log scroll inside the TextView itself.
         processView.setMovementMethod(new ScrollingMovementMethod());
+        // The last log is put back only while it still matches the stored values. With needUpdate
+        // set, the next refresh writes a fresh log instead.
+        if (!needUpdate && processLog != null) {
+            processView.setText(processLog);
+        }
 
         fromSpinner = (Spinner) rootView.findViewById(R.id.tab3_fromspin);
         fromAdapter = ArrayAdapter.createFromResource(rootView.getContext(),
@@ -900,14 +924,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the four values and needUpdate under the keys onCreate reads back, so a recreated
-        // fragment can show and convert them again.
+        // Saves the four values, needUpdate, the spinner pair and the last finished log under the
+        // keys onCreate reads back, so a recreated fragment can show and convert them again.
         super.onSaveInstanceState(outState);
         outState.putString("strT3Hex", hexValue);
         outState.putString("strT3Dec", decValue);
         outState.putString("strT3Bin", binValue);
         outState.putString("strT3Oct", octValue);
         outState.putBoolean("bNeedToUpdate", needUpdate);
+        outState.putInt("nT3FromIndex", fromIndex);
+        outState.putInt("nT3ToIndex", toIndex);
+        outState.putString("strT3Log", processLog);
     }
 
     @Override
